User and announcement searches send the typed text exactly as entered, so stray leading, trailing or doubled spaces, full-width ones included, become part of the query. Both searches should ignore such extra spacing, with blank-only text counting as empty, so equivalent keywords search alike.

Both search methods put content straight into the query with appendQueryParameter. That call encodes the value but does not tidy it, so whatever spacing the user types travels to the server. A Chinese keyboard easily produces the full-width space U+3000 as well as the ordinary one, and neither is visible at the end of an input box. How the server matches such text is not something I can tell from here, but a padded keyword probably finds less than the clean one, or nothing.

I want the rule to live here rather than in the screen that collects the keyword. SearchResultFragment passes the same keyWord to both getSearchUser and getSearchNotice, and one private helper next to them keeps the two searches in agreement. A bare trim() is not enough: it leaves U+3000 alone and does nothing about doubled spaces between words. So I replace each run of white space, with U+3000 named explicitly in the pattern, by one ordinary space and then trim. A single ordinary space between two words survives, because it may separate search terms.

Take the input of a space, 山水, two spaces, 画 and a full-width space. Today content carries all of it, with %20 at the front, %20%20 in the middle and %E3%80%80 at the end. With the helper it carries 山水, one %20 and 画. A plain 山水 gives the same content value before and after. Text made only of spaces becomes an empty content value instead of encoded spaces; the server's answer to an empty keyword still has to be checked. A null content passes through the helper untouched, so that case does not start to throw.

The keys currentpag and content stay as they are, and so does the page value. The cleaning depends only on the text, so successive pages of one keyword keep asking for the same thing. A test should pin down the padded example, a keyword with one inner space, full-width spaces at both ends and between words, and blank-only input, and should check that both search methods send the same content for the same text.

@@ -129,8 +129,10 @@
     public static void getSearchUser(String tag, String currentpag, String content, final UIDataListener<VMSearchArtListModel> listener) {
         Uri.Builder builder = Uri.parse("https://203.0.113.10:8080/hyc-sys/app/homepage/get_homepage_serch_user.htm").buildUpon();
         // The page goes under the key currentpag and the search text under content;
-        // getSearchNotice below uses the same two keys.
-        builder.appendQueryParameter("currentpag", currentpag).appendQueryParameter("content", content).build();
+        // getSearchNotice below uses the same two keys. Extra spacing in the search text is removed
+        // first, so it does not become part of the query.
+        builder.appendQueryParameter("currentpag", currentpag)
+                .appendQueryParameter("content", cleanSearchText(content)).build();
 
         VolleyNet.connect().createRequest().get()
                 .pathUrl(builder.toString())
@@ -151,12 +153,24 @@
     }
 
     /**
+     * Cleans typed search text: each run of white space, full-width spaces (U+3000) included,
+     * becomes one ordinary space, and none is left at either end.
+     */
+    private static String cleanSearchText(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Same request shape as getSearchUser, but sent to the announcement search endpoint and mapped
      * into VMSearchNoticeListModel.
      */
     public static void getSearchNotice(String tag, String currentpag, String content, final UIDataListener<VMSearchNoticeListModel> listener) {
         Uri.Builder builder = Uri.parse("https://203.0.113.10:8080/hyc-sys/app/homepage/get_homepage_serch_announcement.htm").buildUpon();
-        builder.appendQueryParameter("currentpag", currentpag).appendQueryParameter("content", content).build();
+        builder.appendQueryParameter("currentpag", currentpag)
+                .appendQueryParameter("content", cleanSearchText(content)).build();
 
         VolleyNet.connect().createRequest().get()
                 .pathUrl(builder.toString())
